When the address is set twice in quick succession, both requests run side by side and every reply reaches the screen in whatever order the network returns it. An earlier, slower reply can arrive last, so the screen reports the outcome of a choice the user has already replaced. A late error from the old request can also appear right after the new one succeeded. Only the most recent address choice should report back to the screen. Leaving the screen should also stop a request still in flight, not just hide its result.

Today `addressSetAction` signs the request, subscribes to `mSigHomeModel.setAddressAction(sign, request)` on the IO scheduler and observes on the main thread. It then forgets about the subscription entirely, because the return value of `subscribe` is dropped. Every call therefore starts an independent request. Nothing ties one call to the next, and `release` only sets `mView` to null. That stops the callbacks from touching the view, but the request itself keeps running to the end.

The real problem is ordering. Suppose the user picks address A, then quickly picks address B, and A's reply is slow. Under the present lines B's `successResult` fires and calls `addressSetSuccess` with B's result. Then A's reply lands and calls `addressSetSuccess` again with A's result, so the last thing the view hears about is the stale choice. If A instead fails, `onError` prints the stack trace and calls `showErrmsg` with the `str_net_exception` string right after B already succeeded. The user sees a network error for an operation that in fact worked. The presenter has no notion of which request is current, so the view cannot tell these apart.

What I want is "latest request wins". I keep the `Subscription` returned by `subscribe` in a field. Before starting a new request, I unsubscribe the previous one if it is still running. With RxJava 1, unsubscribing the chain stops `observeOn` from delivering any further events to the subscriber, including ones already queued for the main thread. So after B starts, neither A's success nor A's error can reach the view. In the A-then-B example, the new lines give exactly one `addressSetSuccess` call, carrying B's result. In the A-fails variant, the view gets no error at all, only B's outcome.

I could instead ignore new calls while one is in flight, which would be a "first request wins" rule. That is the wrong choice for an address picker, because the user's latest selection is the one that should stick. Silently swallowing it would leave the stored address out of step with what the screen shows. Another option is stamping each request with a counter and comparing it in the callbacks. That would filter the stale results, but it leaves the old request running and adds bookkeeping that the subscription already provides. Unsubscribing is the idiom the RxJava types in this file are built for.

The cancellation logic goes into one small private helper. It checks the field for null and for `isUnsubscribed`, unsubscribes if needed, and clears the field. Both `addressSetAction` and `release` call it. That way `release` also cancels the pending request instead of just detaching the view, which fits the same purpose: nothing from a request the user no longer cares about should come back. The `mView != null` checks in the callbacks stay as a second guard. Their comment about dropping results after release needs rewording, because release now cancels the request first. The header comment also has to change: it currently says release only clears the view, and it should now describe the latest-wins rule. The comment on `mSigHomeModel` should point to the new field that holds the current subscription. Only one new import is needed, `rx.Subscription`.

There are some edge cases. The assignment to the field happens after `subscribe` returns. Because the work is scheduled on `Schedulers.io()` and results are delivered on the main thread, the callbacks cannot run before that assignment when the call itself is made on the main thread. The caller is an activity, so it is probably always made there. When a request completes normally, the safe wrapper unsubscribes itself. The field then still holds it, but `isUnsubscribed` is true, so the next call's cancel step does nothing harmful. Calling `release` twice, or before any request, is also fine because the helper tolerates a null field. Calling `addressSetAction` after `release` starts a request whose callbacks find `mView` null, which is the same behaviour as today.

Cancellation is only client side. Whether unsubscribing aborts the underlying HTTP call depends on how `SigHomeModelImpl` builds the observable; with the usual Retrofit adapter it probably does. If A has already reached the server, the server may still apply it, and if it applies A after B, the stored address could differ from what the view shows. This presenter cannot fix that, since the order on the server is out of its hands. What it can guarantee is that the view reflects only the latest choice. Whatever `CustomSubscriber` does in its other hooks, such as probably `onStart`, is untouched, because the subscriber class and its overrides stay as they are.

A test should pin down three things. Two back-to-back calls where the first observable emits after the second must produce a single `addressSetSuccess` carrying the second result. An error from the first observable after the second call must not reach `showErrmsg`. After `release`, a pending success must reach neither callback, and the source observable must see an unsubscribe. Because the model is created inside the constructor, such a test probably needs scheduler hooks and a controllable model, which is outside this class's current shape.

@@ -3,11 +3,14 @@
  * AddressSetView given at construction. The request is signed with an MD5 of the request object
  * from EncryptionUtils, and that signature goes to the model beside it. A SimpleResult goes to
  * addressSetSuccess. Any thrown error is printed and replaced by the generic network-exception
- * string for showErrmsg, so the view never sees the cause. release clears the view, after which
+ * string for showErrmsg, so the view never sees the cause. Only the latest request counts: starting
+ * a new one cancels any request still in flight, so a slower earlier reply can never overwrite the
+ * outcome of a later choice. release cancels the request in flight and clears the view, after which
  * both callbacks do nothing.
  */
 package braneto.com.sighome.module.gateway.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,9 +29,15 @@
 
     private AddressSetView mView;
     /**
-     * Created once in the constructor; each call builds a new subscription on it.
+     * Created once in the constructor; each call builds a new subscription on it, kept in
+     * mSetSubscription.
      */
     private SigHomeModel mSigHomeModel;
+    /**
+     * The subscription of the latest address request, or null. Unsubscribed when a newer request
+     * starts or on release, so only the latest request can reach the view.
+     */
+    private Subscription mSetSubscription;
 
     public AddressSetPresenterImpl(AddressSetView view) {
         this.mView = view;
@@ -40,12 +49,15 @@
         // The signature is taken from the same request object that is sent, so the request must be
         // fully filled in before this call.
         String sign = EncryptionUtils.MD5(request);
-        mSigHomeModel.setAddressAction(sign, request).subscribeOn(Schedulers.io())
+        // Only the latest choice may reach the view; an older request still on its way is dropped.
+        cancelPendingSet();
+        mSetSubscription = mSigHomeModel.setAddressAction(sign, request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void successResult(SimpleResult data) {
-                        // The null check drops results that arrive after release.
+                        // Cancelled requests never get here; the null check is a second guard
+                        // after release.
                         if (mView != null) {
                             mView.addressSetSuccess(data);
                         }
@@ -69,7 +81,19 @@
 
     @Override
     public void release() {
+        cancelPendingSet();
         mView = null;
     }
 
+    /**
+     * Unsubscribes the address request in flight, if any, so neither its result nor its error is
+     * delivered, and forgets it.
+     */
+    private void cancelPendingSet() {
+        if (mSetSubscription != null && !mSetSubscription.isUnsubscribed()) {
+            mSetSubscription.unsubscribe();
+        }
+        mSetSubscription = null;
+    }
+
 }
